Submitting the phone number form can hit a dead end. If the cursor is still in the second number and it holds only the call prefix, pressing the button is refused, although that number is optional. If the first number was never filled in, submitting does nothing and says nothing. Untouched optional numbers should not block submission, and a missing required number should be pointed out.

submitForm relies on the errors that the text watchers leave on the three layouts, so it is only as good as the state of those errors when it runs. The existing code already knows one case where they are stale: when Enter is pressed in the third field, the focus-loss cleanup has not run, so a prefix-only entry is cleared by hand first. The second field has the same problem and gets no such treatment. A tap on a button normally does not take focus in touch mode, so someone who enters the second field, types nothing and taps the button still has the bare prefix there. The prefix alone is presumably not a valid number, so numberLayout2.error is set and submitForm returns.

The other dead end is the outer isNotEmpty test on the first number. When that field is empty the whole body is skipped, and submitForm puts no error on anything. On a form where the first field was never typed in, its watcher has probably not fired yet, so the user gets no hint at all. The required number deserves the same message an invalid one gets, and error_phone_number fits without new wording.

I extend the existing cleanup to both optional fields rather than make submitForm validate the numbers itself. Clearing the text lets the watcher drop the error, which is how the third field already works, and it keeps the number rule in the watchers. I leave the first field out of the cleanup: a bare prefix there is a missing required number, and its error should stay. For the empty first number I set the error and return early, which also lets the remaining checks lose a level of nesting. I considered moving focus to the first field as well, but submitForm also runs on the Enter key-down, and the matching key-up would then land in a different field and could move focus again. Showing the error is enough.

Suppose the prefix is "+". With "+421900123456" in the first field, "+" in the second while it has focus, and the third empty, the present code returns at the numberLayout2 check and the listener is never called. With the new code the second field is emptied, its error goes away, and onConfigSelected receives "+421900123456", "" and "". With all three fields empty, the present code just falls through; the new code shows the error on numberLayout1 and still does not call the listener. A half-typed "+42" in the second field is not equal to the prefix, so it keeps its error and still blocks submission.

AddCarActivity and SysSettingsActivity both host this fragment and need no change, since the listener call keeps its arguments and their order. One side effect is that a focused second field can end up blank after a refused submit, as the third already can. Tests should pin the prefix-only second field, the prefix-only third field via Enter, the empty first field showing its error, and a partial optional number still being refused.

@@ -3,8 +3,9 @@
  * all three to the host when the form is submitted. Text watchers set or clear the error on each
  * number's layout, and focus handlers add the call prefix to an empty field or remove it from a
  * field that holds only the prefix. The button and the Enter key on the third field both call
- * submitForm. submitForm does not check the numbers again: it reads the errors that the watchers
- * left, so those errors must be current before it runs.
+ * submitForm. submitForm empties optional fields that hold only the prefix and flags an empty first
+ * number. Beyond that it does not check the numbers again: it reads the errors that the watchers
+ * left, so those errors must be current by then.
  */
 package app.dialer
 
@@ -205,24 +206,31 @@
     }
 
     private fun submitForm() {
-        // The third field still has focus when Enter is pressed, so its focus-loss cleanup has not
-        // run. Clearing a prefix-only entry here makes its watcher drop the error before the
-        // checks below.
-        if (binding.numberEdit3.text.toString() == resources.getString(R.string.call_prefix)) binding.numberEdit3.text?.clear()
-
-        // With the first number empty, submit does nothing and shows no further feedback.
-        if (binding.numberEdit1.text.toString().isNotEmpty()) {
-            if (binding.numberLayout1.error != null) return
-            if (binding.numberLayout2.error != null) return
-            if (binding.numberLayout3.error != null) return
-
-            // The raw field text is passed, not the trimmed text the watchers checked; empty
-            // optional fields arrive as empty strings.
-            listener.onConfigSelected(
-                binding.numberEdit1.text.toString(),
-                binding.numberEdit2.text.toString(),
-                binding.numberEdit3.text.toString()
-            )
-        }
+        // An optional field can still have focus here, on Enter or on a tap on the button, so its
+        // focus-loss cleanup may not have run. Clearing a prefix-only entry makes its watcher drop
+        // the error before the checks below.
+        val prefix = resources.getString(R.string.call_prefix)
+        for (field in listOf(binding.numberEdit2, binding.numberEdit3)) {
+            if (field.text.toString() == prefix) field.text?.clear()
+        }
+
+        // The watcher has not run on a first number that was never typed in, so the missing
+        // required number is flagged here.
+        if (binding.numberEdit1.text.toString().isEmpty()) {
+            binding.numberLayout1.error = resources.getString(R.string.error_phone_number)
+            return
+        }
+
+        if (binding.numberLayout1.error != null) return
+        if (binding.numberLayout2.error != null) return
+        if (binding.numberLayout3.error != null) return
+
+        // The raw field text is passed, not the trimmed text the watchers checked; empty
+        // optional fields arrive as empty strings.
+        listener.onConfigSelected(
+            binding.numberEdit1.text.toString(),
+            binding.numberEdit2.text.toString(),
+            binding.numberEdit3.text.toString()
+        )
     }
 }
